The server can send a set of changed texts as a Localization that holds only some of the keys. Nothing can lay such a partial set over the texts already loaded: absent keys come through as empty strings, or as "Locations" and "TOTAL", and look like real values. We want to update a loaded Localization so that every non-empty text in the partial set takes over and everything else keeps its present wording. Explicitly sent "Locations" or "TOTAL" must count. Reading defaults stays the same. Written to JSON, those two keys may be omitted if they never arrived, and a JSON null for them may read as the fallback.

Localization is a flat holder of texts that Gson fills from a JSON object. The header comment states the rule that matters here: the class has a no-arg constructor, so the initializers run, and a key absent from the JSON keeps its default. That rule is sensible for a full set of texts, because the screen always has something to read.

The same rule becomes a problem for a partial set. Meta declares updated_static_keys as a nullable Localization, and the name suggests that the server uses it to send only the keys that have changed. When such an object is deserialized, every key it leaves out, except the two nullable ones, looks filled: most of them hold an empty string, locationsTitle holds "Locations" and lblTotal holds "TOTAL". Whoever receives the object has no way to apply it safely as a whole.

Take a loaded object whose menuHome is "Start" and whose locationsTitle is "Standorte", and an update that contains only MENU_HOME with "Startseite". Under the present code the update object has menuHome "Startseite", locationsTitle "Locations" and softUpdateAlertMessage "". If a caller swaps the objects, the soft update alert loses its message and the locations title turns English. If a caller copies only the non-empty values, the message survives, but "Standorte" is still overwritten with "Locations".

So there are two needs. The first is an operation that merges one Localization into another, which I call applyUpdatedKeys. The second is a way to know whether the two keys with an English fallback were really sent. The merge belongs in this class, because this is where the complete list of keys lives, and a caller that listed them itself would fall behind as soon as a key is added.

For the empty-string properties the rule is simple: a non-empty value in the update wins, and an empty one leaves the present text alone. This means that the server cannot blank a text through an update. I accept that, because an absent key and a key sent as "" both end up as "" in these properties, and wiping a button label is much the worse mistake. A small helper, textOrNull, turns null and "" into null, so each assignment reads as the updated text or else the current one.

The two nullable properties, btnDetails and selectLocation, could tell an empty text from an absent one, since they start as null. I still put them through the same helper. One rule for all keys is easier to explain than an exception for two of them, and the result of the elvis expression fits a nullable property as well as a non-null one.

The fallback words need more care. The cheap solution is to skip the value when it equals "Locations" or "TOTAL". That fails when the current title is "Places" and the server deliberately sends "Locations": the update would be ignored without any sign. Instead I let Gson fill a private nullable property, sentLocationsTitle, which stays null until the key arrives. The public locationsTitle becomes an accessor pair that reads the stored value or the fallback and writes to the same place. lblTotal gets the same treatment through sentLblTotal.

With that in place, the first example gives menuHome "Startseite" and keeps "Standorte", because sentLocationsTitle is null in the update object. For a second example, take current values "Places" and "Gesamt" and an update with LOCATIONS_TITLE set to "Locations" and LBL_TOTAL set to "". The title becomes "Locations", because it was really sent, and the label stays "Gesamt", because an empty text does not count.

Existing callers keep what they have. HomeViewModel and SplashViewModel build a Localization with the empty constructor, and on such an object locationsTitle still reads "Locations" and lblTotal still reads "TOTAL". Both names keep their non-null String type, their getter and their setter, so assignments inside an apply block and reads from the generated binding go on compiling. The JSON key strings are unchanged too. An explicitly sent "" also still reads as "", since the getter falls back only on null.

Two small differences come with the nullable storage. If a Localization is written back to JSON, Gson by default leaves out null fields, so LOCATIONS_TITLE and LBL_TOTAL are missing from the output when they were never set, where today the fallback words are written. Reading that JSON into this class gives the same two words again. The other difference is an explicit JSON null for either key: today Gson stores null in a property typed as non-null, whereas afterwards the getter returns the fallback.

I considered doing the merge by reflection over the fields annotated with SerializedName. It would be shorter and would pick up new keys by itself. But it would add reflection over private fields to a class that is otherwise plain, and it would hide the rule that each key follows. Explicit assignments are checked by the compiler. Their weakness is that someone may add a property and forget the merge, so I keep one function per group of keys, close to the properties it handles, and say so in the comment on applyUpdatedKeys.

The merge covers only the keys declared in this class. Localization extends AresLocalization, which probably holds texts of its own, and how those should be refreshed still has to be checked there. The comment on applyUpdatedKeys states this limit so that nobody assumes more.

The function changes the receiver in place and returns nothing. That suits a class made of mutable vars, and holders of the same instance read the new texts the next time they ask. It does not notify anyone: these are plain properties, so a view that has already been bound probably has to be bound again before it shows the new wording. The update object itself is only read, and passing an object to itself changes nothing.

A test should deserialize a full object and a partial one with Gson, merge them, and check a sent key, an omitted key and a key sent as "". It should pin both fallback keys in three cases: omitted, sent with a different word, and sent with exactly the fallback word over another current text. It should also check that a fresh object still reads "Locations" and "TOTAL", and that btnDetails stays null when neither side has it. A last useful case gives every key a distinct value in the update and compares all properties, because that catches a forgotten or crossed assignment.

@@ -2,9 +2,10 @@
  * Holds the app's user-facing text, filled by Gson from a JSON object whose keys are the
  * @SerializedName values, not the Kotlin property names. Each property is a mutable var, so the
  * object can be built empty and then populated field by field during deserialization. Properties
- * start as empty strings except for two English fallbacks and two nullable fields. Because the
- * class has a no-arg constructor, Gson runs these initializers, so a key absent from the JSON
- * keeps its default.
+ * start as empty strings, except for two that read as an English fallback until their key arrives
+ * and two nullable fields. Because the class has a no-arg constructor, Gson runs these
+ * initializers, so a key absent from the JSON keeps its default. A later, partial set of keys can
+ * be laid over a filled object with applyUpdatedKeys.
  */
 package com.alrefen.vpn.aresmodule.model
 
@@ -45,6 +46,17 @@
     @SerializedName("COMMON_SOFT_UPDATE_ALERT_MESSAGE")
     var softUpdateAlertMessage = ""
 
+    private fun updateCommonKeys(updated: Localization) {
+        commonOkButton = textOrNull(updated.commonOkButton) ?: commonOkButton
+        timeOut = textOrNull(updated.timeOut) ?: timeOut
+        btnUpdate = textOrNull(updated.btnUpdate) ?: btnUpdate
+        btnClose = textOrNull(updated.btnClose) ?: btnClose
+        tryAgain = textOrNull(updated.tryAgain) ?: tryAgain
+        noConnection = textOrNull(updated.noConnection) ?: noConnection
+        softUpdateAlertTitle = textOrNull(updated.softUpdateAlertTitle) ?: softUpdateAlertTitle
+        softUpdateAlertMessage = textOrNull(updated.softUpdateAlertMessage) ?: softUpdateAlertMessage
+    }
+
     //Menu and Title
     @SerializedName("MENU_HOME")
     var menuHome = ""
@@ -59,10 +71,20 @@
     var languagesTitle = ""
 
     /**
+     * Null until the key arrives, so an update that omits it can be told apart from one that sends
+     * the fallback word itself.
+     */
+    @SerializedName("LOCATIONS_TITLE")
+    private var sentLocationsTitle: String? = null
+
+    /**
      * A missing key shows "Locations" instead of blank text.
      */
-    @SerializedName("LOCATIONS_TITLE")
-    var locationsTitle = "Locations"
+    var locationsTitle: String
+        get() = sentLocationsTitle ?: "Locations"
+        set(value) {
+            sentLocationsTitle = value
+        }
 
     @SerializedName("TERMS_TITLE")
     var termsTitle = ""
@@ -83,6 +105,19 @@
     @SerializedName("TERMS_URL_ANDROID")
     var termsUrl = ""
 
+    private fun updateTitleAndTermsKeys(updated: Localization) {
+        menuHome = textOrNull(updated.menuHome) ?: menuHome
+        menuContact = textOrNull(updated.menuContact) ?: menuContact
+        menuShare = textOrNull(updated.menuShare) ?: menuShare
+        languagesTitle = textOrNull(updated.languagesTitle) ?: languagesTitle
+        sentLocationsTitle = textOrNull(updated.sentLocationsTitle) ?: sentLocationsTitle
+        termsTitle = textOrNull(updated.termsTitle) ?: termsTitle
+        privacyTitle = textOrNull(updated.privacyTitle) ?: privacyTitle
+        termsButton = textOrNull(updated.termsButton) ?: termsButton
+        privacyUrl = textOrNull(updated.privacyUrl) ?: privacyUrl
+        termsUrl = textOrNull(updated.termsUrl) ?: termsUrl
+    }
+
     //Quota info
     @SerializedName("LBL_QUOTA_RESET")
     var lblQuotaReset = ""
@@ -91,10 +126,19 @@
     var lblYourQuota = ""
 
     /**
+     * Null until the key arrives, for the same reason as sentLocationsTitle.
+     */
+    @SerializedName("LBL_TOTAL")
+    private var sentLblTotal: String? = null
+
+    /**
      * Like locationsTitle, this falls back to an English word when the key is absent.
      */
-    @SerializedName("LBL_TOTAL")
-    var lblTotal = "TOTAL"
+    var lblTotal: String
+        get() = sentLblTotal ?: "TOTAL"
+        set(value) {
+            sentLblTotal = value
+        }
 
     @SerializedName("LBL_TOTAL_DOWNLOAD")
     var lblTotalDownload = ""
@@ -122,6 +166,21 @@
 
     @SerializedName("NEW_UPLOAD")
     var newUpload = ""
+
+    private fun updateQuotaKeys(updated: Localization) {
+        lblQuotaReset = textOrNull(updated.lblQuotaReset) ?: lblQuotaReset
+        lblYourQuota = textOrNull(updated.lblYourQuota) ?: lblYourQuota
+        sentLblTotal = textOrNull(updated.sentLblTotal) ?: sentLblTotal
+        lblTotalDownload = textOrNull(updated.lblTotalDownload) ?: lblTotalDownload
+        lblTotalUpload = textOrNull(updated.lblTotalUpload) ?: lblTotalUpload
+        vpnQuotaOverError = textOrNull(updated.vpnQuotaOverError) ?: vpnQuotaOverError
+        titleUsageDetail = textOrNull(updated.titleUsageDetail) ?: titleUsageDetail
+        newMonthlyUsage = textOrNull(updated.newMonthlyUsage) ?: newMonthlyUsage
+        newMonth = textOrNull(updated.newMonth) ?: newMonth
+        newTotal = textOrNull(updated.newTotal) ?: newTotal
+        newDownload = textOrNull(updated.newDownload) ?: newDownload
+        newUpload = textOrNull(updated.newUpload) ?: newUpload
+    }
 
     //ALERTS
     @SerializedName("ALERT_ATTENTION")
@@ -145,6 +204,17 @@
 
     @SerializedName("BTN_DISCONNECT")
     var btnDisconnect = ""
+
+    private fun updateAlertAndButtonKeys(updated: Localization) {
+        alertAttention = textOrNull(updated.alertAttention) ?: alertAttention
+        alertNotUseApplicationUpdating =
+            textOrNull(updated.alertNotUseApplicationUpdating) ?: alertNotUseApplicationUpdating
+        alertInstallNewVersion = textOrNull(updated.alertInstallNewVersion) ?: alertInstallNewVersion
+        btnConnecting = textOrNull(updated.btnConnecting) ?: btnConnecting
+        btnConnect = textOrNull(updated.btnConnect) ?: btnConnect
+        btnDisconnecting = textOrNull(updated.btnDisconnecting) ?: btnDisconnecting
+        btnDisconnect = textOrNull(updated.btnDisconnect) ?: btnDisconnect
+    }
 
     //Home tab
     @SerializedName("BTN_DETAILS")
@@ -227,4 +297,54 @@
      */
     @SerializedName("current_subscription_expiration_date")
     var expirationDate = ""
+
+    private fun updateHomeAndIntroKeys(updated: Localization) {
+        btnDetails = textOrNull(updated.btnDetails) ?: btnDetails
+        selectLocation = textOrNull(updated.selectLocation) ?: selectLocation
+        intro1Head = textOrNull(updated.intro1Head) ?: intro1Head
+        intro1Body = textOrNull(updated.intro1Body) ?: intro1Body
+        intro1Button = textOrNull(updated.intro1Button) ?: intro1Button
+        intro2Head = textOrNull(updated.intro2Head) ?: intro2Head
+        intro2Body = textOrNull(updated.intro2Body) ?: intro2Body
+        intro2Button = textOrNull(updated.intro2Button) ?: intro2Button
+        intro3Head = textOrNull(updated.intro3Head) ?: intro3Head
+        intro3Body = textOrNull(updated.intro3Body) ?: intro3Body
+        intro3Button = textOrNull(updated.intro3Button) ?: intro3Button
+        intro4Head = textOrNull(updated.intro4Head) ?: intro4Head
+        intro4Body = textOrNull(updated.intro4Body) ?: intro4Body
+        intro4Button = textOrNull(updated.intro4Button) ?: intro4Button
+    }
+
+    private fun updateAccountKeys(updated: Localization) {
+        login1key = textOrNull(updated.login1key) ?: login1key
+        login2key = textOrNull(updated.login2key) ?: login2key
+        login3key = textOrNull(updated.login3key) ?: login3key
+        login4key = textOrNull(updated.login4key) ?: login4key
+        login5key = textOrNull(updated.login5key) ?: login5key
+        popup1Key = textOrNull(updated.popup1Key) ?: popup1Key
+        popup2Key = textOrNull(updated.popup2Key) ?: popup2Key
+        logoutKey = textOrNull(updated.logoutKey) ?: logoutKey
+        premium1Key = textOrNull(updated.premium1Key) ?: premium1Key
+        premium2Key = textOrNull(updated.premium2Key) ?: premium2Key
+        expirationDate = textOrNull(updated.expirationDate) ?: expirationDate
+    }
+
+    /**
+     * Takes over every non-empty text that [updated] carries and keeps the present text for all
+     * other keys. Only keys declared in this class are covered, not those of AresLocalization.
+     * A new property must also be added to the update function of its group.
+     */
+    fun applyUpdatedKeys(updated: Localization) {
+        updateCommonKeys(updated)
+        updateTitleAndTermsKeys(updated)
+        updateQuotaKeys(updated)
+        updateAlertAndButtonKeys(updated)
+        updateHomeAndIntroKeys(updated)
+        updateAccountKeys(updated)
+    }
+
+    /**
+     * An absent key leaves an empty string in most properties, so empty text counts as not sent.
+     */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrEmpty()) null else text
 }
